The group-chat delegate rebuilds the whole wiring of its nested chat list on every bind. Each bind creates a new layout manager, reattaches the shared view pool and sets a new adapter, even though the holder's list only ever needs the layout manager and pool once. The per-bind logic is longer than it needs to be, and the nested list's setup is split between the delegate and its holder. Wire the nested list once, when a holder is made, so that a bind only hands over the entity's chats. Callers must see no difference.

Today `bindViewHolder` does three jobs whenever `item` is not null. It builds a `LinearLayoutManager` from `context`, and it builds a `GroupChatListAdapter` over `item.getList()` with the `R.layout.item_company_group_chat` row layout. It then sets the recycled pool, the layout manager and the adapter on `holder.chatList`, in that order. The holder itself does nothing except look up `rv_group_chat`. Only the adapter depends on the data, yet the layout manager and the pool are set up again on every bind.

The comment in `bindViewHolder` says a fresh layout manager is needed because a layout manager can be attached to only one RecyclerView. That rule is real, but it is a per-RecyclerView rule, not a per-bind rule. The holder owns exactly one `chatList` for its whole life, so one layout manager per holder satisfies it. Rebuilding it on each bind throws away the previous instance for no gain. The pool is the same `recycledPool` object every time, so setting it again changes nothing.

I want the holder to own the wiring of its nested list. It gets a second constructor that takes the item view, the context and the shared pool. That constructor delegates to the existing one-argument constructor, sets the pool on `chatList` and then gives it a new `LinearLayoutManager`. A small `bindChats(context, entity)` method on the holder creates the adapter and sets it. `onCreateViewHolder` calls the new constructor, and the body of `bindViewHolder` shrinks to the null check and one call. The existing `GroupChatViewHolder(View)` constructor stays public and unchanged, in case anything else builds these holders directly.

There are alternatives. I could keep everything in `bindViewHolder` and only cache the layout manager in a field, but a field on the delegate would be shared across holders, and that breaks the one-RecyclerView rule the comment warns about. I could also try to reuse one adapter and push new data into it. I don't know whether `GroupChatListAdapter` has such a method, so I keep creating a new adapter per bind, exactly as now. That keeps the data path the same and only moves the one-time setup.

The ordering promise in the old comment still has to hold: the pool must be attached before the first adapter. In the new constructor the pool is set, then the layout manager, and no adapter exists yet. The first `bindChats` always comes later, so the first layout can still draw from the shared pool. I move that comment, together with the one-RecyclerView reasoning, into the new constructor's javadoc, where it describes what actually happens.

Several comments become false and need mending. The class header says each bind builds a fresh layout manager, so it now has to say that wiring happens once per holder and a bind only attaches a new adapter. The `recycledPool` javadoc gains a sentence saying that each holder attaches the pool once, at creation. In `getItemViewType`, the remark about holders being recycled only as holders of type 137 gets extended: a recycled holder keeps its wired list, and that is why the one-time setup is safe. The `item` javadoc says a null item leaves the nested list unchanged by binding. That is still true, because binding then does nothing, so it stays.

Take one delegate whose holder is bound twice, for example after the outer page refreshes. Under the present lines the two binds create two `LinearLayoutManager` instances and two adapters, and call `setRecycledViewPool` twice with the same pool. Under the new lines the holder's creation makes one layout manager and sets the pool once. The two binds then create two adapters and nothing else. `chatList.getLayoutManager()` returns the same instance after both binds.

Now take an entity that is null. Today the holder's list never gets a layout manager or an adapter, so RecyclerView probably just skips layout for lack of a layout manager. With the new lines the list has a layout manager and the pool but still no adapter, so it lays out nothing. The block stays one empty row either way, because `getItemCount` still returns 1. This is the only internal state difference I can find, and no caller can observe it.

One subtle point: the layout manager now survives across binds. Swapping adapters through `setAdapter` makes RecyclerView remove and recycle the old rows before it lays out the new ones, so the new chats start from a clean layout. The old rows go back into the shared pool. Whether the pool keeps them when the adapter changes probably depends on the pool still being attached elsewhere, which is the normal case for a pool shared across nested lists. The Activity cast in the delegate's constructor stays as it is. It still throws for a non-Activity context, and the single caller, which passes its context, chat entity and `getRecycledViewPool()`, keeps compiling and gets the same behaviour.

A test should create a holder through `onCreateViewHolder` with a given pool and bind it twice with a non-null entity. It should check three things: `chatList.getRecycledViewPool()` is the shared pool, the layout manager instance is identical after both binds, and the adapter's item count equals the size of `item.getList()`. A second case binds with a null `item` and checks that the adapter is still null.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single block in a vlayout page: it shows one company group-chat entry whose inner
  * RecyclerView lists the entry's chats. The entity, the context and a shared view pool are passed
- * in once at construction. Each bind builds a fresh layout manager and GroupChatListAdapter over
- * item.getList() and attaches them to the holder's nested list.
+ * in once at construction. Each holder wires its nested list to its own layout manager and the
+ * shared pool once, when it is created; a bind then only attaches a fresh GroupChatListAdapter
+ * over item.getList().
  */
 package adapter.album;
 
@@ -29,7 +30,8 @@
     public CompanyGroupChatItemEntity item;
     /**
      * Shared with other nested lists, so rows of the same view type can be reused between them
-     * instead of being inflated again.
+     * instead of being inflated again. Each holder attaches it to its nested list once, when the
+     * holder is created.
      */
     public RecyclerView.RecycledViewPool recycledPool;
 
@@ -49,7 +51,7 @@
     @Override
     public int getItemViewType(int position) {
         // Every position reports the same fixed type, so this delegate's holders are recycled only
-        // as holders of that type.
+        // as holders of that type, and a recycled holder keeps the wiring of its nested list.
         return 137;
     }
 
@@ -62,22 +64,13 @@
     @Override
     public GroupChatViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_company_chat, parent, false);
-        return new GroupChatViewHolder(view);
+        return new GroupChatViewHolder(view, context, recycledPool);
     }
 
     @Override
     public void bindViewHolder(GroupChatViewHolder holder, int position, int offset) {
         if (item != null) {
-            // A new layout manager and adapter are made on every bind, because a layout manager
-            // can be attached to only one RecyclerView.
-            LinearLayoutManager llm = new LinearLayoutManager(context);
-            GroupChatListAdapter groupChatListAdapter = new GroupChatListAdapter(context,
-                    R.layout.item_company_group_chat,item.getList());
-            // The pool is set before the adapter so that the first layout can already take views
-            // from the shared pool.
-            holder.chatList.setRecycledViewPool(recycledPool);
-            holder.chatList.setLayoutManager(llm);
-            holder.chatList.setAdapter(groupChatListAdapter);
+            holder.bindChats(context, item);
         }
     }
 
@@ -93,5 +86,25 @@
             super(itemView);
             chatList = itemView.findViewById(R.id.rv_group_chat);
         }
+
+        /**
+         * Creates a holder whose nested list is already wired. Each holder gets its own layout
+         * manager, because a layout manager can be attached to only one RecyclerView. The pool is
+         * set before any adapter so that the first layout can already take views from the shared
+         * pool.
+         */
+        public GroupChatViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool recycledPool) {
+            this(itemView);
+            chatList.setRecycledViewPool(recycledPool);
+            chatList.setLayoutManager(new LinearLayoutManager(context));
+        }
+
+        /**
+         * Shows the chats of the given entity in the nested list.
+         */
+        public void bindChats(Context context, CompanyGroupChatItemEntity entity) {
+            chatList.setAdapter(new GroupChatListAdapter(context,
+                    R.layout.item_company_group_chat, entity.getList()));
+        }
     }
 }
